The plugin listing check is tested only with well-formed listings: a recall, a clean "false" with a newer version and a message, and listings that cannot be reached at all. Nothing covers a listing that is reachable but odd: an empty body, lines without a key or value, Windows line endings, or keys belonging to other plugins. A remote file the plugin does not control should never disable it by accident or stop payouts, so these cases need tests that pin that the build keeps running and that only its own keys are acted on.

The listing tests all go through playWithListing. It writes the given text to plugins.txt in the temporary plugins folder, serves it through ListingServer on a free port, points http.proxyHost and http.proxyPort at that port and plays a fixed script. In that script alice joins with mibluepayout.pay, hits bob for 5 and bob dies. The two listing tests then check the two ends of the happy path. "Payout-recalled-if-not=1.2" gives the recall line, exactly one "disabled" line and no "[Economy]" output at all. A listing with "Payout-recalled-if-not=false", "Payout-latest=1.3" and "Payout-message=some text" logs the outdated and message lines, and "[Economy] alice +100.0" still appears. The third test covers a closed port and a silent socket.

What sits between those cases is untested. The listing is remote text the plugin does not own. It can come back empty, it can carry a line that lost its "=" or its value, and it can use CRLF endings. The CRLF case is the sharp one. If the parser splits only on "\n", the value of "Payout-recalled-if-not=false\r\n" becomes "false\r". That no longer equals "false" and could be read as a version to compare against, which would disable a perfectly good build. Under the present tests nobody would notice, because every listing they serve ends its lines with a bare "\n".

I want one statement of "the plugin ran normally" that all the new cases share, rather than repeating three assertions in each. It should say that no line contains "has been recalled", that the disabled message appears zero times, using the same count helper and exact text the recall test uses with 1, and that "[Economy] alice +100.0" is in the output. I make it an instance method, not a static one. count is inherited from PayoutIT and is probably an instance method, so a static helper might not compile.

The first new case serves an empty listing. Files.writeString with "" creates an empty file, so the server answers with an empty body. Today no test covers that at all. With the new test the plugin has to run normally and must not log "[Payout] Version outdated!", because there is no latest version to compare with. I keep this next to the recall test, since the two differ only in the body served.

The second case is malformed lines: a line with no equals sign, a bare "=", and "Payout-latest" and "Payout-recalled-if-not" with no "=" at all, followed by a blank line. The wanted behaviour is that such lines are skipped. So the build runs, nothing is recalled, and no outdated notice is printed. A key without a value must not be taken as an empty version string that some comparison then trips over.

The third case repeats the existing messages listing with "\r\n" endings. I assert the same two log lines the LF version asserts, "[Payout] Version outdated! Newest: 1.3" and "[Payout] some text", plus the shared helper. I deliberately do not assert that "1.3\r" is absent from the output. The game's own output may use platform line endings, so such a check would say more about the console than about the parser. The recall flag is what matters: with "false\r" wrongly kept, the helper fails on the recall or disabled text, or on the missing economy line.

The last case serves keys that look like the plugin's own but carry a different prefix, "Other-recalled-if-not=99" and "Other-latest=99", along with a comment line and the plugin's own "Payout-recalled-if-not=false". The listing is shared by several plugins, so only the plugin's own keys may act. The test asserts that the build runs and that "Newest: 99" never shows up. A plugin that matched on the suffix alone would report a recall or an update meant for someone else.

I considered letting one test call playWithListing several times to cover all shapes at once. That would not work: it creates plugins.txt by name in the temporary folder, and a second call in the same test would probably fail because the file already exists. Separate tests also keep each failure pointing at one shape of listing. Each new test also gets a fresh Before method, so the proxy starts at a closed port and is then moved to the listing server, the same as the existing listing tests. None of these needs the 30-second timeout, since the server answers at once.

Finally, the header comment says what the tests do, so it gains a sentence saying that the listing tests also cover empty, malformed, CRLF and foreign-key listings, and that these must leave the build running. No existing assertion changes or loosens. The inherited tests still run with recordsSelfHits returning false.

@@ -3,7 +3,8 @@
  * check by steering its HTTP request to a loopback port through the JVM's http.proxyHost and
  * http.proxyPort properties. By default the proxy points at a closed port; playWithListing serves
  * a chosen text through ListingServer instead. The After method clears both properties so later
- * tests go direct.
+ * tests go direct. The listing tests also serve empty, malformed, CRLF-terminated and foreign-key
+ * listings, none of which may disable the build or stop payouts.
  */
 package net.welvitec.payout;
 
@@ -63,6 +64,13 @@
     }
   }
 
+  /** Asserts the listing left the plugin enabled and the kill paid out as usual. */
+  private void assertRanAnyway(String out) {
+    assertFalse(out.contains("has been recalled"));
+    assertEquals(0, count(out, "[Payout] WelviTecPayout has been disabled! Cya later!"));
+    assertTrue(out.contains("[Economy] alice +100.0"));
+  }
+
   @Test
   public void recalledVersionIsDisabled() throws Exception {
     String out = playWithListing("Payout-recalled-if-not=1.2\n");
@@ -72,11 +80,34 @@
   }
 
   @Test
+  public void emptyListingRunsAnyway() throws Exception {
+    String out = playWithListing("");
+    assertRanAnyway(out);
+    assertFalse(out.contains("[Payout] Version outdated!"));
+  }
+
+  @Test
   public void listingMessagesAreLoggedAndTheBuildRuns() throws Exception {
     String out = playWithListing("Payout-recalled-if-not=false\nPayout-latest=1.3\nPayout-message=some text\n");
     assertTrue(out.contains("[Payout] Version outdated! Newest: 1.3"));
     assertTrue(out.contains("[Payout] some text"));
     assertTrue(out.contains("[Economy] alice +100.0"));
+  }
+
+  @Test
+  public void malformedListingLinesAreSkipped() throws Exception {
+    String out = playWithListing("this line has no equals sign\n=\nPayout-latest\nPayout-recalled-if-not\n\n");
+    assertRanAnyway(out);
+    assertFalse(out.contains("[Payout] Version outdated!"));
+  }
+
+  @Test
+  public void crlfListingIsReadLikeLf() throws Exception {
+    // A recall flag read as "false\r" must still count as false.
+    String out = playWithListing("Payout-recalled-if-not=false\r\nPayout-latest=1.3\r\nPayout-message=some text\r\n");
+    assertTrue(out.contains("[Payout] Version outdated! Newest: 1.3"));
+    assertTrue(out.contains("[Payout] some text"));
+    assertRanAnyway(out);
   }
 
   @Test(timeout = 30000)
@@ -93,4 +124,11 @@
     assertTrue(out.contains("[Payout] Unable to connect to Example Plugin listing. Will run anyway: Read timed out"));
     assertTrue(out.contains("[Economy] alice +100.0"));
   }
+
+  @Test
+  public void otherPluginsKeysAreIgnored() throws Exception {
+    String out = playWithListing("Other-recalled-if-not=99\nOther-latest=99\n# comment\nPayout-recalled-if-not=false\n");
+    assertRanAnyway(out);
+    assertFalse(out.contains("Newest: 99"));
+  }
 }
